DownloadListenerHandler can lose a download callback without leaving any trace. A result posted from an interrupted thread disappears, a looper that refuses a message goes unnoticed, and a message with a missing or wrongly sized payload, or an unknown id, is ignored. A screen waiting for success or failure then hangs with nothing in logcat to explain it. Each such loss should be logged with the kind of message and the reason, with lost progress updates quieter than lost results. The forced synchronous mode warning should also name the thread. Which callbacks run must not change.

The job here is to carry three kinds of message, 0 for success, 1 for progress and 2 for failure, from a download thread to a callback. There are several points where a message can stop short of its callback, and none of them says so. The only diagnostic in the lines I am touching is the warning about forced synchronous mode, and that one speaks of the current thread without saying which thread it is.

The most important loss is in sendMessage. In asynchronous mode the message goes to the handler only if the calling thread is not interrupted, and there is no else branch. The existing comment even admits that a cancelled download may never report success or failure. Right beside it, the boolean returned by handler.sendMessage is thrown away. Android returns false there when the message could not be queued, usually because the looper is exiting. Both cases look the same from outside: the download ends and nobody hears about it.

The second group is in the dispatch switch. A progress payload that is null or does not have two entries falls through to the break, a failure payload that is null or does not have one entry does the same, and an id other than 0, 1 or 2 matches no case at all. Since sendMessage is protected, a subclass could probably send such a message by mistake and see nothing happen.

I want to report these losses, not repair them. Delivering a result despite the interrupt would be tempting, but dropping it may be what a cancelling caller relies on, and that would be a behaviour change rather than a diagnostic. So every condition keeps its meaning and the new code only speaks where the present code is silent. One small private helper does the wording, so the five kinds of drop read alike and can be found under one tag. The tag keeps the string the existing warning already uses, so any logcat filter on it still works.

Levels need some thought because progress can be frequent. An interrupted thread that keeps reporting sizes could write a line for each one, and a lost update usually matters little since another tends to follow. I therefore log type 1 at debug and everything else, including unknown ids, at warning. The cost is that a malformed progress payload is also only a debug line, which I accept in exchange for a rule that depends on the type alone. I also leave the failure text out of the entry, because an error string may carry an address or a path that does not belong in the log.

One detail is easy to get wrong. When the queue refuses a message because it is quitting, it recycles it, which resets its fields. Reading msg.what after a false return could then report a lost failure as a lost success. The type has to be copied into a local before the handler is called. In the switch this is not a concern, as the message is still being handled at that point.

Take a failure sent in asynchronous mode from an interrupted thread named worker-1. Under the present lines the if is false and the method returns with no output. Under the new lines onFailure is still not called, but a warning reads "Dropped failure message: thread worker-1 is interrupted". Likewise, a type 1 message whose array has three entries is ignored today; afterwards it is still ignored, with a debug line saying "Dropped progress message: payload has 3 entries, expected 2". An array of two Integers reaches onloadSize exactly as before and logs nothing.

A test should pin down that an interrupted sender still triggers no callback, leaves its interrupt flag set and produces one warning, and that a handler on a looper that has quit yields an entry naming the right type. It should also check that well-formed messages log nothing. The comments that call the drop silent or merely ignored stop being accurate, so they have to change along with the code.

@@ -11,6 +11,8 @@
  * Bridges download callbacks to a looper thread; message ids are 0 success, 1 progress, 2 failure.
  */
 public abstract class DownloadListenerHandler implements DownloadListener {
+	  private static final String TAG    = "DownloadListenerHandler";
+
 	  private Looper             looper  = null;
 	  private Handler            handler = null;
 
@@ -61,7 +63,8 @@
 	      // Without a looper no handler can be built, so callbacks run on the calling thread
 	      // instead.
 	      sync = true;
-	      Log.w("DownloadListenerHandler", "Current thread has not called Looper.prepare(). Forcing synchronous mode.");
+	      Log.w(TAG, "Current thread (" + Thread.currentThread().getName()
+	          + ") has not called Looper.prepare(). Forcing synchronous mode.");
 	    }
 
 	    // If using asynchronous mode.
@@ -99,11 +102,18 @@
 	  protected void sendMessage(Message msg) {
 	    // Use internal handler for the message if no other is specified.
 	    if(!getUseSynchronousMode() && handler != null) {
-	      // An interrupted thread drops the message silently, so a cancelled download may never
-	      // report success or failure.
+	      // A refused message is recycled by the queue, so its type is read before sending.
+	      int what = msg.what;
+	      // An interrupted thread drops the message, so a cancelled download may never report
+	      // success or failure; the log entry is the only trace of it.
 	      if (!Thread.currentThread().isInterrupted()) {
 	        CommonUtil.asserts(handler != null, "handler should not be null!");
-	        handler.sendMessage(msg);
+	        if (!handler.sendMessage(msg)) {
+	          logDropped(what, "the looper did not accept it, it is probably exiting");
+	        }
+	      }
+	      else {
+	        logDropped(what, "thread " + Thread.currentThread().getName() + " is interrupted");
 	      }
 	    }
 	    else handleMessage(msg);  // Do not send messages on a different thread.
@@ -123,7 +133,8 @@
 	    case 0: // success
 	    	  onSuccess();
 	        break;
-	    // The payload must be an Object[] of exactly two Integers; any other shape is ignored.
+	    // The payload must be an Object[] of exactly two Integers; a missing or wrongly sized one
+	    // is logged and ignored.
 	    case 1: // progress: {totalSize, downloadedSize}
 	        response = msg.obj;
 	        if(response != null) {
@@ -132,20 +143,41 @@
 	            if(responses.length == 2) {
 	              onloadSize((Integer) responses[0], (Integer) responses[1]);
 	            }
+	            else logDropped(msg.what, "payload has " + responses.length + " entries, expected 2");
 	          }
 	        }
-	        break;
-	    // The payload must hold exactly one String; other shapes are dropped without a callback.
+	        else logDropped(msg.what, "payload is missing");
+	        break;
+	    // The payload must hold exactly one String; a missing or wrongly sized one is logged and
+	    // dropped without a callback.
 	    case 2: // failure: {errorMessage}
 	     	response=msg.obj;
 	       	if(response!=null) {
 	       	  responses = (Object[])response;
 	       	  if (responses != null) {
 	       	    if(responses.length == 1) onFailure((String)responses[0]);
+	       	    else logDropped(msg.what, "payload has " + responses.length + " entries, expected 1");
 	       	  }
 	       	}
-	        break;
-	    }
+	       	else logDropped(msg.what, "payload is missing");
+	        break;
+	    default:
+	        logDropped(msg.what, "no callback handles this id");
+	        break;
+	    }
+	  }
+
+	  /**
+	   * Logs a message that does not reach its callback. Lost progress is logged at debug level,
+	   * since another update usually follows; everything else is a warning.
+	   * @param what the message type: 0 success, 1 progress, 2 failure.
+	   * @param reason why the message is dropped.
+	   */
+	  private void logDropped(int what, String reason) {
+	    String type = (what == 0)?"success":(what == 1)?"progress":(what == 2)?"failure":"unknown (" + what + ")";
+	    String text = "Dropped " + type + " message: " + reason;
+	    if (what == 1) Log.d(TAG, text);
+	    else Log.w(TAG, text);
 	  }
 
 	  /**
